The screen size is meant to be set once, through the design width and height, and most full-screen values already follow it. Four do not. The base width and height, and the grid left and top values, repeat 800 and 480 as literals. If the design size changes, these stay at the old screen size, and the layout uses two different screen sizes at once.

Every full-screen extent should follow the design size. With the current 800 by 480 design, all values must stay exactly as they are today. The documentation should describe the single source correctly.

The interface keeps its layout values as static final fields. Most are filled by small static init methods that return literals. A handful are derived directly from other fields. screenWidth and screenHeight copy designWidth and designHeight. halfScreenWidth, halfScreenHeight, heightOffset, centerX, threeQuarterWidth and quarterWidth are all computed from screenWidth or screenHeight. So the design size is already, in practice, the knob for the screen size. Change initDesignWidth to return something else and those derived values move with it.

Four fields break that promise. baseWidth and baseHeight return 800 and 480 from initBaseWidth and initBaseHeight. Their own comment says they "hold the same 800 by 480 as the design size, but no field here derives from them". gridLeft and gridTop return 800 and 480 from initGridLeft and initGridTop. Their comment states plainly that they "do not follow a change to the design size". The documentation admits the duplication, but the duplication is still a defect. Anyone who retargets the design size gets an inconsistent set of extents. Take a 1280 by 720 design as an example. screenWidth becomes 1280 and centerX becomes 640, while gridLeft stays at 800 and baseHeight stays at 480. Nothing in the type system catches this, and the numbers simply stop agreeing.

The fix I want makes these four fields read the design size instead of repeating it. baseWidth and baseHeight take their values from designWidth and designHeight. gridLeft and gridTop take theirs from screenWidth and screenHeight, which are themselves the design size. Today that changes no value. The design size is 800 by 480, so baseWidth is still 800, baseHeight 480, gridLeft 800 and gridTop 480. Callers that use screenWidth and screenHeight to size full-screen buttons, or that flip coordinates with screenHeight - (y + 1), see exactly what they see now. Those two fields are not touched at all.

The real trap is initialization order, and the class comment already warns about it. None of these fields is a compile-time constant, because each comes from a method call or from another non-constant field. They are assigned in declaration order when the interface initializes. Take an init method that reads a field declared below it. It runs while that field still holds its default, so it returns 0.

The file shows this kind of dependency once already. initLineHeight reads lineWidth, and its comment notes that it only works because lineWidth is declared first. Today baseWidth and baseHeight are declared before designWidth and designHeight. If I only changed initBaseWidth to return designWidth, baseWidth would silently become 0. That is a worse bug than the one I am fixing.

So the design-size fields have to move up. I will declare designWidth and designHeight first, under the "Dimensões da tela" heading, with a short comment that they are the single source and must come first. baseWidth and baseHeight follow them. With that order, initBaseWidth runs after designWidth is already 800 and returns 800. In the old order, with the same method body, it would have returned 0. I will say this in the new comment on the base fields, so the next person who reorders them knows why the order matters.

gridLeft and gridTop need no reordering. They sit well below screenWidth and screenHeight, after the main layout and content blocks. By the time initGridLeft runs, screenWidth already holds 800.

I considered pointing gridLeft and gridTop at designWidth and designHeight directly. The screen extents, though, are what the rest of the file derives from. centerX, the half sizes and the quarter widths all read screenWidth or screenHeight, not the design fields. The grid spans the screen, so reading screenWidth and screenHeight keeps it in the same family as the other derived values. If the screen size ever stops being a straight copy of the design size, the grid will still follow the screen.

I also considered turning baseWidth and the grid fields into direct expressions, the way screenWidth = designWidth is written, and dropping their init methods. That would be slightly tidier. But the init methods are static interface methods, which are implicitly public. Something elsewhere may call ScreenMetrics.initBaseWidth() or initGridLeft() by name. Keeping every method, and only changing what it returns, preserves those names.

A later call to initBaseWidth() after initialization returns designWidth, which is 800, just as the literal did. Such a caller notices nothing. The same holds for initBaseHeight, initGridLeft and initGridTop, which return 480, 800 and 480 respectively.

The comment above screenWidth currently lists what follows the design size: "the half sizes, heightOffset, centerX and the quarter widths". After the fix, gridLeft and gridTop belong on that list too. Leaving it out would make the comment incomplete in a way that misleads. The comment on gridLeft and gridTop says they do not follow the design size, so it becomes false and has to be rewritten. The class-level comment describes most fields as literal-backed and "a few" as derived from screenWidth and screenHeight. I will rewrite it to name the full-screen extents explicitly and to say that the design size is the one place to change them. I will also extend its ordering warning with the concrete consequence: an init method that reads a later field sees 0.

Some values are left alone on purpose. contentWidth is 760 and contentHeight is 400. dialogY is 240, the same as halfScreenHeight, and pageWidth is 400, the same as halfScreenWidth. They may well be related to the screen size, but nothing in the file says they are, and they could equally be independent layout choices. Tying them to the screen size would be guesswork and could move content on a resize in ways nobody asked for. The four fields I am changing are the ones the file itself describes as copies of the design size.

A test should pin down two things. First, with the current design, the values must be unchanged: baseWidth 800, baseHeight 480, gridLeft 800, gridTop 480, with screenWidth, screenHeight, centerX and threeQuarterWidth at 800, 480, 400 and 600. Second, baseWidth must equal designWidth, baseHeight designHeight, gridLeft screenWidth and gridTop screenHeight. Those equalities are what breaks if someone reorders the fields so a reader runs before its source. That mistake would show up as a 0 in one of the four, and an equality check catches it without hard-coding the design size.

@@ -1,9 +1,11 @@
 /**
  * Gathers the game's layout and sizing values as static final fields of an interface, so
  * implementers such as AppConfig use them unqualified. Most fields take their value from a small
- * static init method returning a literal; a few are derived from screenWidth and screenHeight,
- * which copy the design size. Fields initialize in declaration order when the interface is
- * initialized, so a field that reads another must come after it.
+ * static init method returning a literal. The full-screen extents (baseWidth, baseHeight,
+ * screenWidth, screenHeight, gridLeft, gridTop) and the values derived from them all follow
+ * designWidth and designHeight, so the design size is the single place to change the screen size.
+ * Fields initialize in declaration order when the interface is initialized, so a field that reads
+ * another must come after it; an init method that reads a field declared later sees its default 0.
  */
 public interface ScreenMetrics 
 {
@@ -35,42 +37,47 @@
     return 11;
   }
 	
-  /**
-   * baseWidth and baseHeight hold the same 800 by 480 as the design size, but no field here
-   * derives from them, so changing them moves nothing else.
+  // Dimensões da tela
+  /**
+   * The design size is the one source of the screen size. Every full-screen extent below reads
+   * it, so it is declared first.
+   */
+  public static final int designWidth = initDesignWidth();
+	
+  	static int initDesignWidth() 
+	{
+    return 800;
+  }
+	
+  public static final int designHeight = initDesignHeight();
+	
+  	static int initDesignHeight() 
+	{
+    return 480;
+  }
+	
+  /**
+   * baseWidth and baseHeight follow the design size, giving 800 by 480 today. They are declared
+   * after designWidth and designHeight because their init methods read them; declared earlier
+   * they would read the default 0.
    */
   public static final int baseWidth = initBaseWidth();
 	
-  // Dimensões da tela
   	static int initBaseWidth() 
 	{
-    return 800;
+    return designWidth;
   }
 	
   public static final int baseHeight = initBaseHeight();
 	
   	static int initBaseHeight() 
 	{
-    return 480;
-  }
-	
-  public static final int designWidth = initDesignWidth();
-	
-  	static int initDesignWidth() 
-	{
-    return 800;
-  }
-	
-  public static final int designHeight = initDesignHeight();
-	
-  	static int initDesignHeight() 
-	{
-    return 480;
-  }
-	
-  /**
-   * The screen size is taken from the design size, so the half sizes, heightOffset, centerX and
-   * the quarter widths all follow initDesignWidth and initDesignHeight.
+    return designHeight;
+  }
+	
+  /**
+   * The screen size is taken from the design size, so the half sizes, heightOffset, centerX,
+   * the quarter widths, gridLeft and gridTop all follow initDesignWidth and initDesignHeight.
    */
   public static final int screenWidth = designWidth;
 	
@@ -166,21 +173,22 @@
   }
 	
   	/**
-  	 * gridLeft and gridTop repeat 800 and 480 as literals, so they do not follow a change to the
-  	 * design size.
+  	 * gridLeft and gridTop span the full screen, 800 and 480 with the current design size. They
+  	 * read screenWidth and screenHeight, which are declared and set earlier, so they follow a
+  	 * change to the design size.
   	 */
   	public static final int gridLeft = initGridLeft();
 	
   	static int initGridLeft() 
 	{
-    return 800;
+    return screenWidth;
   }
 	
   	public static final int gridTop = initGridTop();
 	
   	static int initGridTop() 
 	{
-    return 480;
+    return screenHeight;
   }
 	
   	public static final int iconSize = initIconSize();
